The two code-to-label lookups for event source and event level are harder to read than they need to be. Each one unboxes the key by hand, keeps a mutable result that is overwritten and then escapes with a break, and declares a local whose name hides the event type list field. Both should read as plain first-match lookups, with exactly the same results and failure behaviour as today.

Today getEventResourceStr and getEventLevelStr use the same loop. Each sets a local String type to "", stores the category list in a local named eventTypeList, and then, for each Element, compares ((Integer)l.getKey()).intValue() with the requested int. On a match it assigns type, breaks out of the loop, and returns type afterwards. The explicit intValue call is a habit from before autoboxing. It is out of place here because the same file already relies on boxing whenever it passes int keys to new Element. The type-and-break pattern spreads one simple decision over three statements. The local eventTypeList is worse than noise, because it hides the static field of that name further down. The level method's doc and the field's doc have to warn that the local does not mean the event type list.

I want each method to iterate directly over getEventResource() or getEventLevel(), compare (Integer)l.getKey() == key, return the label as soon as it matches, and return "" after the loop. One alternative is to move both scans into a shared private helper. That is a different kind of change and would grow the class's surface. Another is to compare with Integer.valueOf(key).equals(l.getKey()), but that would change behaviour. A non-Integer key would silently fail to match instead of throwing ClassCastException, and a null key would be skipped instead of throwing NullPointerException. Keeping the cast and letting == unbox it preserves both exceptions exactly. With an Integer on one side and an int on the other, == is a numeric comparison and not a reference comparison, so the cached-Integer trap does not arise.

Behaviour has to stay identical. getEventResourceStr(90) still reaches the sixth element and returns 信息巡查员快速上报. getEventResourceStr(40) still runs through all eleven entries and returns "". getEventLevelStr(3) returns 特大案件, and getEventLevelStr(0) or getEventLevelStr(5) returns "". Returning at the first hit is the same as breaking at the first hit, so if a duplicate key were ever added, the earlier entry's label still wins. A null value still throws at toString. Since the getters are still called once per lookup, a caller that changes a shared list still affects the result the same way.

Some comments need mending. The resource method's doc says a null key fails "at intValue", which will no longer be literally true, so it should say the failure happens when the key is unboxed. The level method's doc and the eventTypeList field's doc describe the shadowing local, which will no longer exist, so those sentences go. The in-body comments about the empty-string result and about first-match precedence stay, moved next to the statements they now describe.

A test should check the four examples above for both lookups. It should also show that a list entry with a non-Integer key still produces ClassCastException, so the unboxing change cannot quietly turn into a tolerant match later.

@@ -126,22 +126,19 @@
 	 * matches the sixth element and returns its label; key 40 scans all eleven elements without a
 	 * match and returns "". The cast requires each element's key to be an Integer; a key of
 	 * another type would throw ClassCastException, and a null key would throw NullPointerException
-	 * at intValue.
+	 * when it is unboxed for the comparison.
 	 */
 	public static String getEventResourceStr(int key){
+		for (Element l:getEventResource()){
+			if ((Integer)l.getKey() == key){
+				// Returning at the first hit means that if a duplicate key were ever added, the
+				// earlier entry's label wins.
+				return l.getValue().toString();
+			}
+		}
 		// The empty string is the result for any code not in the list, including negative numbers
 		// and zero; callers cannot tell an unknown code from an empty label.
-		String type = "";
-		List<Element> eventTypeList = getEventResource();
-		for (Element l:eventTypeList){
-			if (((Integer)l.getKey()).intValue() == key){
-				type = l.getValue().toString();
-				// Stopping at the first hit means that if a duplicate key were ever added, the
-				// earlier entry's label wins.
-				break;
-			}
-		}
-		return type;
+		return "";
 	}
 
 	/**
@@ -176,21 +173,15 @@
 	}
 	/**
 	 * Same first-match scan as getEventResourceStr, over the level list. Example: key 3 reaches
-	 * the third element and returns 特大案件; key 0 or 5 finds nothing and returns "". Inside this
-	 * method and getEventResourceStr, the local variable eventTypeList shadows the static field of
-	 * the same name further down; both methods read their own category's list, not the event type
-	 * list.
+	 * the third element and returns 特大案件; key 0 or 5 finds nothing and returns "".
 	 */
 	public static String getEventLevelStr(int key){
-		String type = "";
-		List<Element> eventTypeList = getEventLevel();
-		for (Element l:eventTypeList){
-			if (((Integer)l.getKey()).intValue() == key){
-				type = l.getValue().toString();
-				break;
+		for (Element l:getEventLevel()){
+			if ((Integer)l.getKey() == key){
+				return l.getValue().toString();
 			}
 		}
-		return type;
+		return "";
 	}
 	
 //	处理状态: 待受理(0) 已受理(1) 不受理(2) 
@@ -273,8 +264,7 @@
 	public static final int EVENT_TYPE_PARTS_KEY = 2;	//部件
 	public static final String EVENT_TYPE_PARTS_VALUE = "部件";
 	/**
-	 * Backing list for getEventTypeList. Local variables with this same name in
-	 * getEventResourceStr and getEventLevelStr hide this field inside those two methods.
+	 * Backing list for getEventTypeList.
 	 */
 	private static final List<Element> eventTypeList = new ArrayList<Element>();
 	static{
